Node contexts written as an array of key/value pairs, such as [{"key":"server","value":"lobby"}], are silently dropped on import, so those nodes come in as global. The importer should accept this pair form alongside the existing object form and keep the contexts.

readContexts flattens a node's context into the "k=v;k=v" string that the Snapshot format uses. Today it returns an empty string for anything that is not a JSON object. The object form is handled fully: array values fan out into repeated pairs and primitive values become a single pair. Some exports, however, write contexts as an array of small objects, each with a key and a value. That input fails the isJsonObject check and produces "". A permission meant for one server therefore becomes a global grant after import, with no error to show it. That is worse than a rejected file.

I want to keep this inside readContexts and not reshape the JSON somewhere else first. The function already owns the flattening and the append helper, which handles the separators. Reading each pair with optString behaves the same way the rest of the importer reads loose fields. Numbers and booleans are stringified. Nulls, nested objects and arrays fall back to null, and those pairs are skipped rather than raising an exception, in line with the "missing gives empty" approach in readNodes. The order of the pairs is kept as written, so the output is deterministic, just as it is for object entries.

Some cases stay as they are. A null or absent context is still "". A primitive context such as "global" is still "". The object form keeps its current behaviour exactly, including the existing quirk where getAsString throws on a nested object inside a value array. I leave that alone because this task is only about the new form. The class Javadoc documents the expected structure, so it should also show both context shapes. Otherwise the pair form stays undocumented.

For example, take context [{"key":"server","value":"lobby"},{"key":"world","value":"w"}]. It gives "" today and "server=lobby;world=w" afterwards. [{"key":"server"},"x"] gives "" both before and after, because the first entry has no value and the second entry is not an object. A test should cover both inputs, and also check that the object form {"server":["a","b"],"world":"w"} still yields server=a;server=b;world=w.

@@ -26,6 +26,8 @@
  *     nodes:
  *       - { key: "permission", value: true }
  *       - { key: "weight.100", value: false }
+ *       - { key: "fly", context: { world: [nether, end] } }
+ *       - { key: "kit", context: [ { key: server, value: lobby } ] }
  * users:
  *   &lt;uuid&gt;:
  *     username: X
@@ -132,12 +134,28 @@
         }
     }
 
-    /** Контексты — объект { key: [values] } или { key: value }; сводим в строку "k=v;k=v". */
+    /**
+     * Контексты — объект { key: [values] } или { key: value }, либо массив пар
+     * [ { key: k, value: v } ]; сводим в строку "k=v;k=v".
+     */
     private static String readContexts(JsonElement ctxEl) {
         // Example: {"server":["a","b"],"world":"w"} becomes server=a;server=b;world=w. Nested
         // objects and null values are skipped.
-        if (ctxEl == null || !ctxEl.isJsonObject()) return "";
+        if (ctxEl == null) return "";
         StringBuilder sb = new StringBuilder();
+        if (ctxEl.isJsonArray()) {
+            // Pair form: [{"key":"server","value":"a"}] becomes server=a. Entries that are not
+            // objects, or lack a primitive key or value, are skipped.
+            for (JsonElement item : ctxEl.getAsJsonArray()) {
+                if (!item.isJsonObject()) continue;
+                JsonObject pair = item.getAsJsonObject();
+                String k = optString(pair, "key", null);
+                String v = optString(pair, "value", null);
+                if (k != null && v != null) append(sb, k, v);
+            }
+            return sb.toString();
+        }
+        if (!ctxEl.isJsonObject()) return "";
         for (var e : ctxEl.getAsJsonObject().entrySet()) {
             JsonElement v = e.getValue();
             if (v.isJsonArray()) {
